Posting a comment sends whatever draft exists when the background task gets to run, not the one the user submitted. Starting another comment straight after posting can lose the first and send the second twice, and photos added later can leak into a comment already waiting. A link preview also counts only if it is set before the comment is created; setting or clearing it afterwards is silently ignored. Each submission should send exactly what was composed when it was made, photo lists included, and the latest preview choice should apply until then. Submitting with nothing composed should still do nothing.

The comment flow in this presenter rests on one mutable field. createTopicComment builds a TopicCommentModel and stores it in topicComment, setCommentPhotos changes that same object, and submitCommentInBackground queues a task whose lambda calls submitComment with no argument. The model is therefore looked up when the task runs. The comment in submitCommentInBackground says so openly: a createTopicComment call in between changes what is sent.

A concrete run shows the damage. Suppose the screen creates a draft with htmlContent "A" and submits it, then creates one with "B" and submits that, and neither task has started yet. Both tasks read topicComment when they start, both find "B", and the server receives "B" twice while "A" is gone. With the model fixed at the moment of the call, the first task carries "A" and the second carries "B", whichever runs first.

There is a smaller window as well. createTopicComment sets topicComment to null before it builds the replacement. A queued submitComment that runs just then sees null, fails its isNotNull check and sends nothing, with no notice to anyone. submitComment also reads the field twice, once for the check and once for the call, so even a passed check does not guarantee what is handed to postTopicComment.

Photos have the same root cause in another form. setCommentPhotos calls setPhotos on the shared model and then submits. If a plain submission of that draft is still waiting, its task holds no copy of its own, so it goes out with the photos too. With paths of ["p1"] set after a plain submit, today both requests can carry "p1". I want the first to go without photos and the second with them.

The link preview is a matter of order and not of threads. createTopicComment copies linkPreview into the model through the builder, and setLinkPreview only assigns the field. If the draft is created first and the preview is set to X afterwards, the comment goes out without X. If X was set first and the user then clears it with null, the comment still goes out with X. The second case is worse, because it publishes something the user removed. I know that the posting screen does call setLinkPreview(null), so clearing is a real operation and must mean what it says.

The smallest remedy would be to copy the topicComment reference into a local before queuing. That cures the "A" and "B" case, but not the photo case, because setPhotos would still change the object the waiting task holds. Making the field volatile or adding a lock would be no better: the trouble is not a stale read, it is that the task reads the current draft when it should have the submitted one.

So I separate the two roles the model plays today. What the screen is composing becomes a small private value, CommentDraft, which never changes once made. What goes to the API is a TopicCommentModel built fresh by toModel for each submission. Setting a preview or photos replaces the draft with a new one, and nothing that has already been queued can notice.

submitCommentInBackground builds the model on the calling thread, before it creates the Runnable, and the lambda captures the finished model. submitComment takes that model as its argument and simply posts it. The null check moves forward with it: with no draft there is nothing to build, so no task is queued at all. For the caller that is the same silent nothing as before, minus an executor started for no purpose.

For the preview I keep the linkPreview field and also hold the preview in the draft. The field is needed because a preview may be set before any draft exists, and a new draft must still start with it. When a draft does exist, setLinkPreview also replaces the draft's preview, null included. I considered passing the field to toModel at submission, which would be a little shorter, but then the draft would describe only part of the comment, and I prefer one value that holds everything that will be sent. The preview object itself is handed on by reference, as it is now; replacing it is safe, while altering it in place after submitting is not something I try to cover.

The photo lists come from the caller, so withPhotos copies both into new ArrayList instances. Otherwise a screen that clears its list after calling setCommentPhotos might empty a request still waiting, depending on whether buildImageMap keeps the lists it is given, which I would have to check. toModel calls buildImageMap only when photos were set, so a comment without photos still never has setPhotos called on it. Two empty lists still count as photos being set, just as they do now.

The argument mapping has to survive exactly, odd as it looks: topicId goes to content, comment to htmlContent, publicSite to isAnonymous2, cType to level, tGroupId to objectId, tGroupName to userId, is_anonymous to aiReply and isIndependent to aiDiscussion. The server probably depends on those fields, so I move the builder chain into toModel unchanged, together with the comment that explains it. The draft keeps the names and types of the parameters, Boolean included, so whatever the builder does with a null there it still does. The one shift is that it happens on submission instead of on creation.

The public methods keep their signatures, which matters because the posting screen uses all four of them. The ordinary sequences give the same request as before: preview, create, submit; or preview, create, photos. setCommentPhotos still submits by itself, and still does nothing when no draft exists. Creating a comment again still drops the photos of the earlier draft and still picks up the last preview set.

I leave the draft in place after a submission. Today a second submit sends the same comment again, and that doubles as the way to retry after a failure. Dropping the draft on success is tempting, but the reply would have to be tied to the right submission when two are outstanding, and guessing wrong would throw away a draft the user still needs. That is a separate decision. The descriptions of the fields and the overview at the head of the class do have to change, because both state the old ordering rule as fact.

A test should hold back the background tasks and then release them. The cases to pin down are: "A" then "B" submitted gives one request each; a plain submit followed by photos gives one model without and one with them; a preview set to X after creation is sent; a preview cleared after creation is not sent; and a preview changed after submission does not reach the waiting request. Clearing the caller's photo lists after setCommentPhotos should leave the request intact, and submitting with no draft should post nothing. One more case should compare every mapped field with distinct values, since swapping two strings in that chain would compile without complaint.

@@ -2,9 +2,10 @@
  * Connects the forum theme screen to ForumTopicApi. Each public *InBackground method creates a
  * BackgroundExecutor and runs one private request on its executor. The API then calls back into
  * the listener methods here, which check the HttpResult and pass data to the FenmeViaThemeView.
- * Comment posting keeps state: setLinkPreview must come before createTopicComment, which copies
- * the preview into the shared topicComment. setCommentPhotos or submitCommentInBackground then
- * sends that model.
+ * Comment posting keeps state: createTopicComment starts a CommentDraft, and setLinkPreview may
+ * come before or after it. setCommentPhotos or submitCommentInBackground then sends a
+ * TopicCommentModel built from the draft at the moment of the call, so later changes to the draft
+ * never reach a comment that is already queued.
  */
 package com.selvedex.wacare.Expert.expertFenmeVia;
 
@@ -28,6 +29,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -41,15 +43,15 @@
 public class FenmeViaThemePresenter implements ForumTopicApi.CommentActionView, ForumTopicApi.CommentEditView, ForumTopicApi.CommentListView, BaseView, ForumTopicApi.ForumTopicView {
 
     /**
-     * Preview copied into the next topicComment built. Changing it afterwards does not affect an
-     * already built comment.
+     * Preview last set by the screen, or null for none. Every new draft starts with it, and
+     * setting it again also updates the draft in progress.
      */
     private HyperLinkPreviewModel linkPreview;
     /**
      * Comment being composed. It is null until createTopicComment runs, and submitting with it
-     * null sends nothing.
-     */
-    private TopicCommentModel topicComment;
+     * null sends nothing. Background tasks never read it; they are given a finished model.
+     */
+    private CommentDraft commentDraft;
 
     /**
      * Screen that receives every result and error handled by this presenter.
@@ -126,10 +128,10 @@
         new ForumTopicApi().checkTopicComment(topicId);
     }
 
-    private void submitComment() {
-        // With no comment built yet, this silently does nothing.
-        if (CommonHelper.isNotNull(topicComment))
-            new ForumTopicApi().postTopicComment(this, topicComment);
+    private void submitComment(TopicCommentModel comment) {
+        // The model belongs to this one request. It was built before the task was queued, so the
+        // draft may have changed since then without any effect here.
+        new ForumTopicApi().postTopicComment(this, comment);
     }
 
     private void loadTopicStatus(String topicId) {
@@ -185,45 +187,49 @@
     }
 
     public void createTopicComment(@NotNull String topicId, @NotNull String comment, boolean publicSite, int cType, @NotNull String tGroupId, String tGroupName, Boolean is_anonymous, Boolean isIndependent) {
-        // Any earlier draft is replaced, including photos set on it.
-        topicComment = null;
-        // Argument-to-field mapping as written: topicId becomes content, comment becomes
-        // htmlContent, publicSite becomes isAnonymous2, cType becomes level, tGroupId becomes
-        // objectId, tGroupName becomes userId, is_anonymous becomes aiReply and isIndependent
-        // becomes aiDiscussion.
-        topicComment = TopicCommentModel.builder()
-                .content(topicId)
-                .htmlContent(comment)
-                .isAnonymous2(publicSite)
-                .level(cType)
-                .objectId(tGroupId)
-                .userId(tGroupName)
-                .hyperLinkPreviewModel(linkPreview)
-                .aiReply(is_anonymous)
-                .aiDiscussion(isIndependent)
-                .build();
+        // Any earlier draft is replaced, including photos set on it. The last preview set is
+        // carried over. No model is built until the draft is submitted.
+        commentDraft = new CommentDraft(
+                topicId,
+                comment,
+                publicSite,
+                cType,
+                tGroupId,
+                tGroupName,
+                is_anonymous,
+                isIndependent,
+                linkPreview);
     }
 
     public void submitCommentInBackground() {
-        // Reads topicComment when the task runs, not when it is queued, so a createTopicComment
-        // call in between changes what is sent.
-        Runnable runnable = () -> submitComment();
-        BackgroundExecutor bgExecutor = new BackgroundExecutor();
-        bgExecutor.getExecutor().execute(runnable);
-    }
-
+        // With no draft started yet, this silently does nothing.
+        if (CommonHelper.isNotNull(commentDraft)) {
+            // Built here and not inside the task, so the request carries the draft as it is now
+            // even if another one is started before the task runs.
+            TopicCommentModel comment = commentDraft.toModel();
+            Runnable runnable = () -> submitComment(comment);
+            BackgroundExecutor bgExecutor = new BackgroundExecutor();
+            bgExecutor.getExecutor().execute(runnable);
+        }
+    }
+
+    /**
+     * Sets the preview for the draft in progress and for drafts started later. Null removes it.
+     * Comments already submitted keep the preview they had.
+     */
     public void setLinkPreview(HyperLinkPreviewModel linkPreview) {
         this.linkPreview = linkPreview;
+        if (CommonHelper.isNotNull(commentDraft)) {
+            commentDraft = commentDraft.withLinkPreview(linkPreview);
+        }
     }
 
     public void setCommentPhotos(@NotNull List<String> photoPaths, @NotNull List<String> photoUriStrings) {
         // Photos are attached and the comment is submitted only if a draft exists; otherwise both
         // are skipped.
-        if (CommonHelper.isNotNull(topicComment)) {
-            // CommonHelper.buildImageMap combines the file paths and URI strings into the map
-            // stored on the comment.
-            Map<String, List<String>> imgMap = CommonHelper.buildImageMap(photoPaths, photoUriStrings);
-            topicComment.setPhotos(imgMap);
+        if (CommonHelper.isNotNull(commentDraft)) {
+            // The photos stay on the draft, so submitting it again sends them again.
+            commentDraft = commentDraft.withPhotos(photoPaths, photoUriStrings);
             submitCommentInBackground();
         }
     }
@@ -369,4 +375,112 @@
         // disposable is ignored.
         view.addDisposable(disposable);
     }
+
+    /**
+     * One comment as the screen has composed it so far. A draft never changes: withLinkPreview and
+     * withPhotos return a new draft, and toModel builds a separate model for every submission.
+     */
+    private static final class CommentDraft {
+
+        private final String topicId;
+        private final String comment;
+        private final boolean publicSite;
+        private final int cType;
+        private final String tGroupId;
+        private final String tGroupName;
+        private final Boolean is_anonymous;
+        private final Boolean isIndependent;
+        private final HyperLinkPreviewModel linkPreview;
+        /**
+         * Photo file paths and URI strings. Both are null until withPhotos is used.
+         */
+        private final List<String> photoPaths;
+        private final List<String> photoUriStrings;
+
+        /**
+         * Starts a draft without photos.
+         */
+        CommentDraft(String topicId, String comment, boolean publicSite, int cType, String tGroupId, String tGroupName, Boolean is_anonymous, Boolean isIndependent, HyperLinkPreviewModel linkPreview) {
+            this(topicId, comment, publicSite, cType, tGroupId, tGroupName, is_anonymous, isIndependent, linkPreview, null, null);
+        }
+
+        private CommentDraft(String topicId, String comment, boolean publicSite, int cType, String tGroupId, String tGroupName, Boolean is_anonymous, Boolean isIndependent, HyperLinkPreviewModel linkPreview, List<String> photoPaths, List<String> photoUriStrings) {
+            this.topicId = topicId;
+            this.comment = comment;
+            this.publicSite = publicSite;
+            this.cType = cType;
+            this.tGroupId = tGroupId;
+            this.tGroupName = tGroupName;
+            this.is_anonymous = is_anonymous;
+            this.isIndependent = isIndependent;
+            this.linkPreview = linkPreview;
+            this.photoPaths = photoPaths;
+            this.photoUriStrings = photoUriStrings;
+        }
+
+        /**
+         * Same comment and photos with another preview. Null leaves the comment without one.
+         */
+        CommentDraft withLinkPreview(HyperLinkPreviewModel newPreview) {
+            return new CommentDraft(
+                    topicId,
+                    comment,
+                    publicSite,
+                    cType,
+                    tGroupId,
+                    tGroupName,
+                    is_anonymous,
+                    isIndependent,
+                    newPreview,
+                    photoPaths,
+                    photoUriStrings);
+        }
+
+        /**
+         * Same comment and preview with these photos in place of any earlier ones. The lists are
+         * copied, so the screen may reuse its own afterwards.
+         */
+        CommentDraft withPhotos(List<String> newPaths, List<String> newUriStrings) {
+            return new CommentDraft(
+                    topicId,
+                    comment,
+                    publicSite,
+                    cType,
+                    tGroupId,
+                    tGroupName,
+                    is_anonymous,
+                    isIndependent,
+                    linkPreview,
+                    new ArrayList<>(newPaths),
+                    new ArrayList<>(newUriStrings));
+        }
+
+        /**
+         * Builds the model to send. Every call returns a new one.
+         */
+        TopicCommentModel toModel() {
+            // Argument-to-field mapping as written: topicId becomes content, comment becomes
+            // htmlContent, publicSite becomes isAnonymous2, cType becomes level, tGroupId becomes
+            // objectId, tGroupName becomes userId, is_anonymous becomes aiReply and isIndependent
+            // becomes aiDiscussion.
+            TopicCommentModel model = TopicCommentModel.builder()
+                    .content(topicId)
+                    .htmlContent(comment)
+                    .isAnonymous2(publicSite)
+                    .level(cType)
+                    .objectId(tGroupId)
+                    .userId(tGroupName)
+                    .hyperLinkPreviewModel(linkPreview)
+                    .aiReply(is_anonymous)
+                    .aiDiscussion(isIndependent)
+                    .build();
+            if (CommonHelper.isNotNull(photoPaths)) {
+                // CommonHelper.buildImageMap combines the file paths and URI strings into the map
+                // stored on the comment.
+                Map<String, List<String>> imgMap = CommonHelper.buildImageMap(photoPaths, photoUriStrings);
+                model.setPhotos(imgMap);
+            }
+            return model;
+        }
+    }
 }
